When loading the HR news fails, the screen shows a brief message and nothing else. If the list is still empty, the user is left on a blank screen with no hint that swiping reloads it. The error message should offer to reload the list and remain long enough to be used. It should stay up while there is no news to read, and go away once news arrives.

Today the `errorMessage` observer builds a Snackbar with `LENGTH_SHORT` and no action. `refreshItens` is only called from the swipe listener, so the gesture is the only way to reload from this screen. That matters most when the first load fails. The adapter then has nothing to display, the message disappears quickly, and nothing on the screen suggests what to do next.

I am putting a "Recarregar" action on the existing Snackbar instead of adding an empty-state view, because that would need layout changes and the Snackbar already appears at the right moment. The label says reload and not "try again" because `errorMessage` probably also carries failures from `curtirNoticia`. After a failed like, the action reloads the list and does not repeat the like, so the label has to be honest about that. The swipe and the action share `recarregar`, which also turns the spinner on. For a swipe the spinner is already showing, while for the action it gives the same immediate feedback.

The duration depends on `noticiasRH.value`. Suppose the message is "Sem conexão" and the value is null. The present code shows a short message without a button, while the new code uses `LENGTH_INDEFINITE` and keeps the button available. With the same message and ten items in the list, the new code uses `LENGTH_LONG`, because the user still has something to read but needs time to reach the button. A null message still becomes an empty string, as it does now. I never make that one indefinite, since a blank bar that refuses to leave would be worse than a blank bar that times out.

An indefinite notice needs a clear end, so I keep a reference to it in `avisoListaVazia`. Starting a reload dismisses it, and so does the arrival of a non-empty list. The second case matters after a rotation: LiveData can deliver the old error again while `getNoticiasRH` runs, and the notice would otherwise sit on top of freshly loaded news. An empty or null list does not dismiss it, because the view model might publish one as part of a failure, and that would hide the error at once. Timed messages are not kept in the field, so a list update does not cut short an error shown over existing items.

The comment above `getNoticiasRH` says that later reloads come from the swipe gesture, so it has to mention the error notice too. A test should pin down that an error with no items stays until a reload starts or items arrive, that an error over a loaded list times out, and that pressing the action calls `refreshItens` once. It is still worth checking that `refreshItens` always ends by publishing false on `loading`. The swipe already depends on that to stop the spinner, and the action now depends on it in the same way.

@@ -32,6 +32,9 @@
   lateinit var viewModelFactory: ViewModelFactory<NoticiasRHViewModel>
   private var viewModel: NoticiasRHViewModel? = null
 
+  // Error notice without a timeout, kept only while there are no news items to read.
+  private var avisoListaVazia: Snackbar? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_noticias_rh)
@@ -51,10 +54,13 @@
     // A null list becomes an empty one, so the adapter is cleared instead of keeping stale items.
     viewModel!!.noticiasRH.observe(this, Observer<ArrayList<Noticia>> { listaNoticias ->
       noticiasAdapter.noticias = listaNoticias ?: arrayListOf()
+      if (listaNoticias.orEmpty().isNotEmpty()) {
+        avisoListaVazia?.dismiss()
+      }
     })
 
     viewModel!!.errorMessage.observe(this, Observer<String> { msg ->
-      Snackbar.make(conteudo, msg ?: "", Snackbar.LENGTH_SHORT).show()
+      mostrarErro(msg ?: "")
     })
 
     viewModel!!.loading.observe(this, Observer<Boolean> { loading ->
@@ -62,13 +68,34 @@
     })
 
     swipeRefreshLayout.setOnRefreshListener {
-      viewModel!!.refreshItens()
+      recarregar()
     }
 
-    // Runs the first load; later reloads come from the swipe gesture through refreshItens.
+    // Runs the first load; later reloads come from the swipe gesture or the error notice, both
+    // through recarregar.
     viewModel!!.getNoticiasRH()
 
     AnalyticsUtils.enviarEvento("Consulta Isso é com Você", "Consulta", "Isso é com você", application)
+  }
+
+  // With an empty list the notice stays until a reload starts or items arrive. A blank message
+  // always times out.
+  private fun mostrarErro(msg: String) {
+    val manterAviso = msg.isNotEmpty() && viewModel!!.noticiasRH.value.orEmpty().isEmpty()
+    val duracao = if (manterAviso) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+
+    val aviso = Snackbar.make(conteudo, msg, duracao)
+    aviso.setAction("Recarregar") { recarregar() }
+    aviso.show()
+
+    avisoListaVazia = if (manterAviso) aviso else null
+  }
+
+  private fun recarregar() {
+    avisoListaVazia?.dismiss()
+    // The swipe gesture already shows the spinner; the notice action does not.
+    swipeRefreshLayout.isRefreshing = true
+    viewModel!!.refreshItens()
   }
 
   override fun curtirClick(noticiaId: String, gostei: Boolean) {
